Decrypting a record is all or nothing. A screen that only needs a title or author still pays for decrypting every section, blob and custom field attached to it, and all of that then sits in memory as plaintext. Let a caller decrypt just the groups of values it needs (record text, sections, blobs, custom fields) and open the rest later. Because a record can then be partly open, callers also need a way to ask which groups still hold ciphertext. A request for a group that does not exist should be refused. Full decryption must keep working exactly as now.

The only way to open a record today is decrypt, which takes a key and nothing else. It handles the record's own strings when the record flag is set, then goes on to sectionList, blobList and customFields whenever they are not null. The caller has no say in how far it goes, so asking for a title means asking for everything.

That is a poor fit for how records get read. The password list screens read short texts such as author and description, while the detail panel is where blobList matters. Blobs are byte arrays and may well be the largest values on a record, so decrypting them for a row that never displays them is work thrown away, and it leaves plaintext around for no reason.

The data model is already prepared for something finer. The record flag guards only the strings, and each section and blob entry has its own encrypted flag that is tested before its value is touched and cleared afterwards. A record with open strings and closed blobs is therefore a state these flags can express. What is missing is a way to ask for it, and a way to recognise it afterwards.

I want a selection made of bits, one per group: PART_TEXT is 0x1, PART_SECTIONS is 0x2, PART_BLOBS is 0x4 and PART_CUSTOM_FIELDS is 0x8, with PART_ALL as their union, 0xF. Bits combine naturally when a screen needs two groups. Four separate public decrypt methods would also work, but every caller wanting a combination would have to chain them, and each method would have to narrow cryptoVersion again. A list of enum values would be heavier than four yes-or-no choices deserve.

The existing walk becomes decryptParts, and decrypt turns into a call to it with PART_ALL. With that value every group test is true, so each condition reduces to the one that stands there now, and the groups are still visited in the same order. Keeping decrypt under its present signature matters because other code calls it with just a key, for example on an entry copy during database operations. Two independent walks would be the alternative, and they would drift apart the first time a group changes.

Take a record whose strings are encrypted, with one encrypted section and two encrypted blobs, and customFields null. Under the present lines, decrypt(key) decrypts the strings, calls the cipher once for the section text and calls decryptBytes twice. There is no call that stops earlier. Under the new lines, decryptParts(key, PART_TEXT) passes 0x1, so the strings are opened and the tests against 0x2, 0x4 and 0x8 all fail. The section and both blobs keep their ciphertext and their flags.

A partly open record brings a new question. The field named encrypted describes only the strings, so after the call above it reads false even though three entries are still closed. Anyone treating that field as the state of the whole record would be misled. That is why encryptedParts belongs with the selection: it checks the record flag and the entry flags and returns the same bits. For the example it gives 0x7 before any call, 0x6 after the text is opened, and 0x2 once decryptParts(key, PART_BLOBS) follows.

I compute that answer from the flags on demand and do not store a mask on the record. The lists and the entry flags are publicly writable, and a stored mask would go stale as soon as somebody replaced a list or changed an entry directly. The scan stops at the first encrypted entry in each list, so it is cheap. A group is reported even if only one of its entries is closed, which is the useful reading: a further decryptParts for that group opens the remainder and passes over entries already in plaintext.

The answer is about flags and not about content. An entry marked encrypted whose value happens to be null still counts, because the decrypt side would still process it and clear its flag. A null list or an empty one contributes nothing, so a record with plaintext strings and no entries returns 0.

A selection with a bit outside the four groups is most likely a mistake, such as passing a value meant for the flags field. I refuse it with an IllegalArgumentException before anything is decrypted. For instance 0x10 leaves 0x10 after masking with the complement of 0xF, so it throws and the record is untouched. Ignoring it would return normally with nothing opened, and the caller would go on to display ciphertext. A selection of 0 is different: it is an honest empty request, and it does nothing.

The trap I want spelled out is cryptoVersion. decryptParts reads the version at the time of each call, so groups opened later must still be opened under the version they were encrypted with. The migration code sets cryptoVersion to 4 and then calls encrypt. If that ever happens to a partly open record, the closed entries are still under the old version while the record claims the new one. Code that changes the version therefore has to open everything first, and encryptedParts returning 0 is the check for that. I put this in the comment on decryptParts, since that is where someone choosing a partial open will look.

I considered giving encrypt a selection too, and I leave it alone. Nothing about reading fewer values needs it, and the common follow-up to a partial open is to seal the record again. That should work with encrypt as it is, since the entry flags are there to keep closed values from being encrypted a second time; a test should confirm that round trip. Custom fields go through FieldEntry.decrypt, which probably clears the entry flag itself, and the same test would confirm that encryptedParts agrees.

The class is Serializable, and a copy of a record travels as an intent extra. None of the instance fields change, so the serialized content has the same shape. The class gains public members, though, and a computed serialVersionUID depends on those, so data serialized by one build would not be readable by another. An intent extra is probably consumed by the same build that wrote it, but it is worth checking that nothing keeps serialized records for longer.

Tests should build one record with encrypted strings and at least one encrypted entry in each list. They should open each group alone and assert that the other three still hold their ciphertext, with encryptedParts dropping exactly one bit each time from 0xF. Opening the groups one after another should end in the same values as a single decrypt, and repeating a group should change nothing. One case should mix a plaintext and an encrypted section, and another should pass 0x10 and assert both the exception and an unchanged record.

@@ -3,8 +3,9 @@
  * switches their contents between plaintext and ciphertext in place. The constructor fills
  * defaults chosen by a bitmask. encrypt and decrypt walk the strings and then each list under the
  * record's cryptoVersion. The encrypted flags on the record and on each entry stop a value from
- * being processed twice. Bits in flags back the boolean accessors, and getDecodedList parses
- * encodedList on first use and caches the result.
+ * being processed twice. decryptParts opens only chosen groups of values, and encryptedParts tells
+ * which groups still hold ciphertext. Bits in flags back the boolean accessors, and getDecodedList
+ * parses encodedList on first use and caches the result.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 public class SecureRecord implements Serializable {
 
     public static final SecureRecordCompanion Companion = new SecureRecordCompanion();
+
+    /**
+     * The nine record strings, from title to encodedList. They share the record's encrypted flag
+     * and are always opened together.
+     */
+    public static final int PART_TEXT = 0x1;
+    /**
+     * The text of every entry in sectionList.
+     */
+    public static final int PART_SECTIONS = 0x2;
+    /**
+     * The data of every entry in blobList.
+     */
+    public static final int PART_BLOBS = 0x4;
+    /**
+     * Every entry in customFields.
+     */
+    public static final int PART_CUSTOM_FIELDS = 0x8;
+    /**
+     * All four groups together, which is what decrypt opens.
+     */
+    public static final int PART_ALL = PART_TEXT | PART_SECTIONS | PART_BLOBS | PART_CUSTOM_FIELDS;
 
     /**
      * The array has twenty-two slots, and only the last three hold values, each built lazily from
@@ -125,12 +148,31 @@
         this.customFields = null;
     }
 
+    /**
+     * Decrypts the whole record: its strings and the entries of all three lists.
+     */
     public final void decrypt(Cipher2 cryptoKey) {
+        decryptParts(cryptoKey, PART_ALL);
+    }
+
+    /**
+     * Decrypts only the groups named in parts, a combination of the PART_ bits, and leaves the
+     * others as they are. Further groups can be opened by later calls, and 0 opens nothing.
+     *
+     * Every call uses the cryptoVersion the record has at that moment. Code that changes
+     * cryptoVersion must first open all groups, so that encryptedParts returns 0. Otherwise the
+     * groups still closed would later be read under the wrong version.
+     */
+    public final void decryptParts(Cipher2 cryptoKey, int parts) {
+        // A bit outside PART_ALL names no group, so it is refused before anything is decrypted.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown record parts: " + parts);
+        }
         // The long version is narrowed to int and passed to every cipher call below.
         int cryptoVersion = (int) this.cryptoVersion;
         // The strings are decrypted only while the record flag marks them encrypted. The flag is
         // then cleared, so a second call leaves them alone.
-        if (encrypted) {
+        if ((parts & PART_TEXT) != 0 && encrypted) {
             title = cryptoKey.decrypt(cryptoVersion, title);
             subtitle = cryptoKey.decrypt(cryptoVersion, subtitle);
             publisher = cryptoKey.decrypt(cryptoVersion, publisher);
@@ -145,7 +187,7 @@
         // Each entry is checked against its own flag, so entries already in plaintext are passed
         // over.
         List list = sectionList;
-        if (list != null) {
+        if ((parts & PART_SECTIONS) != 0 && list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 AttachmentEntry entry = (AttachmentEntry) it.next();
@@ -156,7 +198,7 @@
             }
         }
         List list2 = blobList;
-        if (list2 != null) {
+        if ((parts & PART_BLOBS) != 0 && list2 != null) {
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 LabelEntry entry = (LabelEntry) it2.next();
@@ -169,12 +211,55 @@
         // Each custom field decides for itself through FieldEntry.decrypt, given the key and the
         // narrowed version.
         List list3 = customFields;
+        if ((parts & PART_CUSTOM_FIELDS) != 0 && list3 != null) {
+            Iterator it3 = list3.iterator();
+            while (it3.hasNext()) {
+                ((FieldEntry) it3.next()).decrypt(cryptoKey, cryptoVersion);
+            }
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of the groups that still hold ciphertext, or 0 when the whole record
+     * is open. A list counts as soon as one of its entries is marked encrypted. The answer is read
+     * from the flags on each call, so it follows direct changes to the lists and their entries.
+     */
+    public final int encryptedParts() {
+        int parts = 0;
+        if (encrypted) {
+            parts |= PART_TEXT;
+        }
+        List list = sectionList;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (((AttachmentEntry) it.next()).encrypted) {
+                    parts |= PART_SECTIONS;
+                    break;
+                }
+            }
+        }
+        List list2 = blobList;
+        if (list2 != null) {
+            Iterator it2 = list2.iterator();
+            while (it2.hasNext()) {
+                if (((LabelEntry) it2.next()).encrypted) {
+                    parts |= PART_BLOBS;
+                    break;
+                }
+            }
+        }
+        List list3 = customFields;
         if (list3 != null) {
             Iterator it3 = list3.iterator();
             while (it3.hasNext()) {
-                ((FieldEntry) it3.next()).decrypt(cryptoKey, cryptoVersion);
-            }
-        }
+                if (((FieldEntry) it3.next()).encrypted) {
+                    parts |= PART_CUSTOM_FIELDS;
+                    break;
+                }
+            }
+        }
+        return parts;
     }
 
     public final void encrypt(Cipher2 cryptoKey) {
